Each organisation caches an explicit ordering of its auth domains, but the methods that hand out auth domains ignore it. getAllAuthDomains, the user-level getUserAuthDomains and the org-wide authorized IP lookup all follow whatever order the org's domain list happens to be cached in. Callers that show or evaluate domains in priority order get a different order from getAuthDomainNamesInOrder. These lists should follow the configured order. Domains the order does not name should come after the named ones, in their cached order. When no order is cached, results should stay exactly as today.

The class reads two independent pieces of org data that describe the same set of domains. One is the org's domain list under getOrgAuthDomainsKey: full AuthDomain messages in whatever sequence they were written. The other is a comma-separated string of domain names under getOrgAuthDomainNamesInOrderKey, which getAuthDomainNamesInOrder splits with URI.split and returns as-is. Nothing in the class ties the two together. getAllAuthDomains converts the list cache and returns it untouched. getAllAuthorizedIPsOfOrg reads the same list key again and builds its name array in that cached order. getUserAuthDomains walks the org list and keeps only the domains named in the user's cached list.

So the org's configured order exists in the cache but has no effect on any list of domains this class returns. A caller that wants domains in priority order has to fetch both and merge them itself, and every caller that skips this sees the storage order. The header already mentions that the class reads "domain lists and their order", which makes the gap more visible: the order is readable, but nothing applies it.

The fix is to apply the order in one place, a private helper that takes an org id and a list of AuthDomain messages and returns them arranged by getAuthDomainNamesInOrder. The methods that return domain lists then route through it. The rule I want is simple and lossless. Domains whose name appears in the configured order come first, in the order's sequence. Every domain the order does not mention follows, in its original cached position. No domain is ever dropped because the order is stale or incomplete, and names in the order that match no domain are ignored.

I considered having getAuthDomainNamesInOrder itself reconcile the two, returning only names that exist and appending missing ones. I don't want that. That method returns the stored order. Whatever saves or edits the order probably relies on reading back exactly what was stored, and quietly rewriting it would change a result nobody asked to change. It stays untouched. I only add a comment saying it is the raw configured order and that the domain-list methods consume it.

I also considered a LinkedHashMap keyed by domain name. That collapses two entries with the same name into one, and the list cache gives no guarantee that names are unique. Dropping a message because of a duplicate would be a silent change in what callers receive. Instead I keep a boolean array, one flag per input position. For each configured name I scan the list and move every not-yet-placed entry with that exact name into the output, keeping their relative order. A final pass appends everything still unplaced. The scan costs the order length times the list length, which is trivial for an org's handful of domains. A second helper, collectByName, holds the inner scan so the main loop stays readable.

Matching is exact string equality against getDomainName(), the same rule getUserAuthDomains already uses for the user's list. I skip null and empty names from the split so a stray comma cannot match anything by accident. If a name is repeated in the order, its second occurrence finds every match already placed and adds nothing, so duplicates in the order cannot duplicate output.

When the order key is absent, getAuthDomainNamesInOrder returns null. In that case, or when the split gives an empty list, the helper returns the input list unchanged, so the result is exactly what callers get today. The helper also returns early for null input or fewer than two domains. That saves the extra cache read when there is nothing to arrange, and it passes a null org list through, so the null-returning branches stay as they are.

getAllAuthDomains becomes the ordered entry point: it converts the arg as before and passes the result through the helper. getAllAuthorizedIPsOfOrg currently repeats the same getOrgAuthDomainsKey read. Instead it now calls getAllAuthDomains and returns null when that returns null, which matches its present null branch because both hinge on the same key being present. The domain name array is then built in the configured order before being handed to MemCacheUtil.loadAuthDomainIPs with the same true flag. The IP list probably follows the array's sequence inside that loader; I still have to check that, but at worst the IP content is unchanged. Its comment says "in cached order", which becomes false and needs correcting.

getUserAuthDomains gets its org list through IAMProxy's auth-domain API, not from this class directly. The header notes that this call may land back in this cache, but it may also be answered by another implementation that knows nothing of the order. So I apply the helper to that list too, using String.valueOf(user.getZOID()) held in a local so the same id feeds both the proxy call and the ordering. Ordering is idempotent: a list already arranged by the same names comes out identical. The only cost when the proxy does come back here is a second read of the order key. The comment "Keeps the org list's order" becomes "keeps the configured org order". The empty-intersection behaviour is unchanged: an empty list, not null.

The single-argument getUserAuthDomains delegates with exclusionFlag true, so it picks up the ordering with no change of its own. The array overload of getAuthorizedIPs takes caller-supplied domain names, and that caller order is deliberate, so I leave it alone. The single-domain methods for IPs, policy, MFA, JWT and passwords return data for one domain and have nothing to order.

A worked example: the org list caches domains named alpha, beta and gamma in that sequence, and the order key holds "gamma,alpha". Today getAllAuthDomains returns alpha, beta, gamma. With the helper, gamma is placed first, alpha second, and beta, which the order never names, is appended: gamma, alpha, beta. For a user whose cached list is "beta,gamma", today's getUserAuthDomains walks the org list and yields beta, gamma. Afterwards it walks the ordered list and yields gamma, beta. getAllAuthorizedIPsOfOrg for that org today passes the array alpha, beta, gamma to the loader and afterwards gamma, alpha, beta.

A second example is a stale order. If the order key holds "delta,beta" and delta no longer exists, delta matches nothing and is skipped. beta comes first, then alpha and gamma in their cached positions: beta, alpha, gamma. With no order key at all, every method returns alpha, beta, gamma as it does now.

Tests should cover these cases. Pin the absent-order case as byte-for-byte unchanged. Cover a full order, a partial order with unnamed domains appended, an order naming a missing domain, a repeated name in the order, and two cached domains sharing a name, both of which must survive. For getUserAuthDomains, a test should stub the proxy to return an unordered list and check that the filtered result follows the configured order, and that an empty intersection still yields an empty list. For getAllAuthorizedIPsOfOrg, a test should confirm that a missing org list still returns null.

I also update the class header so it says that domain lists come back in the org's configured order, with unnamed domains after the named ones.

@@ -4,7 +4,9 @@
  * JWT and password settings. Most methods take one cached value under a key built from the org or
  * user and the domain name, and turn it into protobuf messages, a string list or a map. They
  * return null when the value is absent. The user-level methods also call the proxy's user and
- * auth-domain APIs, which may in turn land back in this cache.
+ * auth-domain APIs, which may in turn land back in this cache. Lists of auth domains, and the
+ * org-wide authorized IP lookup built from them, follow the org's configured domain order: domains
+ * named in that order come first, in its sequence, and any others follow in their cached order.
  */
 package com.zoho.accounts.cache.api;
 
@@ -56,11 +58,12 @@
 
 	@Override
 	public List<AuthorizedIp> getAllAuthorizedIPsOfOrg(String zoid, String serviceName) throws IAMException {
-		Arg arg = MemCacheUtil.getArgForAgentCache(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getOrgAuthDomainsKey(zoid));
-		if(arg != null) {
-			List<AuthDomain> authdomains = MemCacheUtil.convertToMessageList(arg);
-			// Collects just the domain names of every org auth domain, in cached order, so IPs can
-			// be loaded for all of them in one call.
+		// Reads the org's domains through getAllAuthDomains, so the IPs are loaded for the domains
+		// in the same configured order that method returns.
+		List<AuthDomain> authdomains = getAllAuthDomains(zoid);
+		if(authdomains != null) {
+			// Collects just the domain names of every org auth domain, in the configured org
+			// order, so IPs can be loaded for all of them in one call.
 			String[] authDomains = new String[authdomains.size()];
 			for (int i = 0; i < authdomains.size(); i++) {
 				authDomains[i] = authdomains.get(i).getDomainName();
@@ -88,11 +91,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the org's auth domains arranged by the org's configured domain order. Domains the
+	 * order does not name follow the named ones in their cached order; without a cached order the
+	 * cached list order is kept.
+	 */
 	@Override
 	public List<AuthDomain> getAllAuthDomains(String zoid) throws IAMException {
 		Arg arg = MemCacheUtil.getArgForAgentCache(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getOrgAuthDomainsKey(zoid));
 		if(arg != null) {
-			return MemCacheUtil.convertToMessageList(arg);
+			List<AuthDomain> authDomains = MemCacheUtil.convertToMessageList(arg);
+			return orderAuthDomains(zoid, authDomains);
 		}
 		return null;
 	}
@@ -110,10 +119,14 @@
 			// The cached value is a comma-separated list of domain names, matched exactly against
 			// each org domain name.
 			List<String> authDomains = Arrays.asList(authDomainNames.split(","));
-			List<AuthDomain> orgauthDomains =  IAMProxy.getInstance().getAuthDomainAPI().getAllAuthDomains(String.valueOf(user.getZOID()));
+			String userZoid = String.valueOf(user.getZOID());
+			List<AuthDomain> orgauthDomains =  IAMProxy.getInstance().getAuthDomainAPI().getAllAuthDomains(userZoid);
 			if(orgauthDomains != null) {
+				// The proxy may answer from a source that does not apply the configured order, so
+				// the org list is arranged here; arranging an already ordered list changes nothing.
+				orgauthDomains = orderAuthDomains(userZoid, orgauthDomains);
 				List<AuthDomain> authDs = new ArrayList<AuthDomain>();
-				// Keeps the org list's order and full AuthDomain messages, keeping only those
+				// Keeps the configured org order and full AuthDomain messages, keeping only those
 				// whose name is in the user's cached list; an empty intersection gives an empty
 				// list, not null.
 				for (AuthDomain orgauthDomain : orgauthDomains){
@@ -129,6 +142,8 @@
 	
 	@Override
 	public List<String> getAuthDomainNamesInOrder(String zoid) throws IAMException{
+		// Returns the configured order exactly as stored; the domain-list methods use it to
+		// arrange their results but never rewrite it.
 		String authDomainNames = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zoid));
 		if(authDomainNames != null) {
 			return URI.split(authDomainNames, ",");
@@ -177,4 +192,48 @@
 	public AuthDomain.PasswordPolicy getPasswordPolicy(String zaid, String authDomain) throws IAMException {
 		return (AuthDomain.PasswordPolicy) MemCacheUtil.getMessageForAgentCache(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getAuthDomainPwdPolicyKey(zaid, authDomain));
 	}
+
+	/**
+	 * Arranges the given auth domains by the org's configured domain order. Domains whose name
+	 * appears in that order come first, in the order's sequence; the rest follow in their original
+	 * order. Names in the order that match no domain are ignored, and no domain is dropped. When no
+	 * order is cached the list is returned as given.
+	 */
+	private List<AuthDomain> orderAuthDomains(String zoid, List<AuthDomain> authDomains) throws IAMException {
+		if (authDomains == null || authDomains.size() < 2) {
+			return authDomains;
+		}
+		List<String> orderedNames = getAuthDomainNamesInOrder(zoid);
+		if (orderedNames == null || orderedNames.isEmpty()) {
+			return authDomains;
+		}
+		boolean placed[] = new boolean[authDomains.size()];
+		List<AuthDomain> ordered = new ArrayList<AuthDomain>(authDomains.size());
+		for (String name : orderedNames) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			collectByName(authDomains, name, placed, ordered);
+		}
+		// Domains the configured order does not name keep their cached positions after the named ones.
+		for (int i = 0; i < authDomains.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(authDomains.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Moves every not yet placed domain whose name equals the given name into the ordered list,
+	 * keeping their relative order, so domains sharing a name are all kept.
+	 */
+	private static void collectByName(List<AuthDomain> authDomains, String name, boolean placed[], List<AuthDomain> ordered) {
+		for (int i = 0; i < authDomains.size(); i++) {
+			if (!placed[i] && name.equals(authDomains.get(i).getDomainName())) {
+				placed[i] = true;
+				ordered.add(authDomains.get(i));
+			}
+		}
+	}
 }
